An instance built with a `FloatProvider` keeps a running total in `cachedOffset`, but nothing can bound that total. Each `accumulate` call adds whatever the provider returns, so a caller that needs the total to stay inside a range has to correct `cachedOffset` afterwards and work out the excess itself.

Let a caller choose an allowed range when creating such an instance. The total should start inside that range and stay inside it after every `accumulate`, and the caller should be able to read how far the latest step overshot. An empty range should be rejected at construction. Instances created without a range must behave as they do today.

`accumulate` casts `owner` to `FloatProvider`, calls `provide(delta)`, converts the result to a `Float` and adds it to `cachedOffset`. No step compares the sum with anything, so the total follows the provider wherever it goes. The two-argument constructor takes only a key and a provider, which leaves a caller no place to state a range.

A caller can work around this today, because `cachedOffset` is a public `var`. It can call `accumulate`, read the total, clamp it and write it back. That leaves an out-of-range value in `cachedOffset` between the two steps, and every caller has to repeat the same arithmetic to find the excess. The class already owns the addition, so the bound belongs in the same place.

The range describes how an instance is meant to be used, so I want it fixed at construction and not passed to each `accumulate` call. A per-call argument would allow two calls on one total to disagree about its bounds. I will add a `limits` property of type `ClosedFloatingPointRange<Float>?` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`, so its signature stays the same. The `TextLayoutHelper` constructor also sets `limits` to `null`, since only `accumulate` and the new constructor use the range.

The clamp could go on the request or on the result. Trimming `delta` before calling `provide` would only be right if the provider returned an amount in the same units and never more than it was asked for, and nothing in `accumulate` promises that. I therefore keep passing the full `delta` and clamp the sum. A provider that performs some action for each request probably still acts on the whole `delta`, so the comment on `accumulate` should say that the request is not shortened.

Clamping alone would silently discard information. If the total stops at the upper bound, the caller cannot tell whether the step fitted exactly or went far past it. A read-only `lastOverflow` solves that: it is positive above the range, negative below it and zero when the total fitted. I prefer this to giving `accumulate` a return value, because its present signature returns nothing and can stay as it is.

Take a total of 80 and a provider that returns 50. The present code sets `cachedOffset` to 130. With limits of `0f..100f` it becomes 100 and `lastOverflow` is 30. If the provider then returns -20, the present code goes from 130 to 110, while the limited instance goes from 100 to 80 and `lastOverflow` returns to zero. Without limits, the first step still gives 130, because that path keeps the plain `cachedOffset += provided`.

The starting value needs care, since `cachedOffset` begins at `0f` and a range such as `10f..20f` does not contain it. The new constructor moves it to the nearest bound, 10 in this case, so the total is valid before the first `accumulate`. The same `coerceIn` call throws `IllegalArgumentException` for an empty range such as `5f..1f`, so a reversed range fails where it is supplied and not at some later step. An open-ended range can use `Float.POSITIVE_INFINITY` as its upper bound. If the total itself reaches infinity there, subtracting the clamped value from it would give NaN, so I compare the two first and store zero when they are equal.

Because `accumulate` suspends, the order of reads matters. The present `+=` reads `cachedOffset` after `provide` returns, and the limited path must do the same, or a change made during the suspension would be lost. If `provide` throws, neither `cachedOffset` nor `lastOverflow` changes. The setter of `cachedOffset` stays open and unchecked, so an outside write can still put the total out of range until the next `accumulate` brings it back. In that case `lastOverflow` measures the whole distance outside the range, including the part that came from the write, so its comment should define it by the total and not by the provided amount.

Tests should use a fake `FloatProvider` with preset results and cover a step past each bound, a step landing exactly on a bound, and a step back inside that resets `lastOverflow`. They should also check the starting value for a range that excludes zero, the exception for an empty range, and that the provider receives the full `delta`. One more test should confirm that the two-argument constructor still gives 130 for the steps 80 and 50, with `lastOverflow` at zero.

@@ -3,33 +3,77 @@
 /**
  * Holds one cached measurement. The owner is a TextLayoutHelper or a FloatProvider, depending on
  * the constructor, and each method casts it to the type it needs.
+ *
+ * With a FloatProvider, the measurement is a running total, which can be kept within a range by
+ * passing limits to the constructor.
  */
 class LineOffsetCache {
 
     var cachedOffset: Float = 0f
 
+    /**
+     * How far the total lay outside [limits] in the latest [accumulate], before it was moved back.
+     * Positive above the upper limit, negative below the lower one, and 0 when the total fitted or
+     * there are no limits.
+     */
+    var lastOverflow: Float = 0f
+        private set
+
     var cachedKey: Int
 
     val owner: Any
 
+    /**
+     * The range that [accumulate] keeps [cachedOffset] in, or null if the total is unbounded.
+     * Writing [cachedOffset] directly is not checked against it.
+     */
+    val limits: ClosedFloatingPointRange<Float>?
+
     constructor(owner: TextLayoutHelper) {
+        limits = null
         this.owner = owner
         // -1 is never produced by a key for a non-negative offset, so the first lookup always
         // measures.
         cachedKey = -1
     }
 
-    constructor(cachedKey: Int, owner: FloatProvider) {
+    constructor(cachedKey: Int, owner: FloatProvider) : this(cachedKey, owner, null)
+
+    /**
+     * @param limits range for the running total, or null for no bounds. An empty range is rejected
+     * with an IllegalArgumentException.
+     */
+    constructor(cachedKey: Int, owner: FloatProvider, limits: ClosedFloatingPointRange<Float>?) {
         this.cachedKey = cachedKey
+        this.limits = limits
+        if (limits != null) {
+            // The range may exclude 0, so the total starts at the nearest allowed value.
+            cachedOffset = cachedOffset.coerceIn(limits)
+        }
         this.owner = owner
     }
 
+    /**
+     * Adds what the provider returns for [delta] to [cachedOffset], and keeps the total within
+     * [limits] if there are any. The provider is always asked for the full delta, even when the
+     * total is already at a limit.
+     */
     suspend fun accumulate(delta: Float) {
         // This only works on an instance built with a FloatProvider; any other owner fails this
         // cast.
         val provider = owner as FloatProvider
         val provided = (provider.provide(delta) as Number).toFloat()
-        cachedOffset += provided
+        val range = limits
+        if (range == null) {
+            cachedOffset += provided
+            return
+        }
+
+        val total = cachedOffset + provided
+        val limited = total.coerceIn(range)
+        // Equal values are handled apart because subtracting two infinities gives NaN.
+        lastOverflow = if (limited == total) 0f else total - limited
+        cachedOffset = limited
     }
 
     /**
